When the home screen tests fail on the opening page, the bar's position or the server tabs' tags, the failure says too little to act on. It should give the page found, the measured and required heights, and every position's tag, so the fault is clear without a debugger.

Two checks in the built-in tabs test are bare assertTrue calls. If the fragment under the current tab's tag is not an IndexFragment, or if navBar sits too high, JUnit raises an AssertionError with no text. A missing fragment then looks the same as one of the wrong class, and a bar at 0 px looks the same as one a pixel short. The server tabs test does pass a message, but it prints the LinkedHashSet, which has already dropped any repeat. The output therefore hides which position went wrong.

For the first test I keep the looked-up fragment in a variable and put it in the message together with the tag. The same variable then supplies the view for the bar lookup, so both checks plainly talk about one fragment. That needs the support library's Fragment import, which matches the FragmentTabHost already in use. For the bar I compute the required height once and report it with the actual top and the density. At density 1.5 with a top of 0, today's failure is empty; the new one reads "index_nav_bar top is 0 px, expected at least 36.0 px at density 1.5". A top of 36 still passes, since the comparison remains >=.

For the server tabs I collect the tags in a list as each position is selected and build the set from that list afterwards. If the positions give a, b, b, c, d, the present message shows [a, b, c, d] beside expected 5 and actual 4. The new one shows [a, b, b, c, d], so the third position is visibly the repeat. Nulls benefit too: two of them collapse into one in the set but both stand in the list. I could assert inside the loop instead, but that would stop at the first bad position and hide the later ones.

Nothing is loosened: the instanceof check, the 24dp bound, the count of five distinct tags and the null check all stay, and the tabs are selected in the same order. Only the failure text differs, so a passing run should behave as before and no further test is needed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 
@@ -56,12 +57,16 @@
         FragmentTabHost tabs = activity.findViewById(R.id.tab_host);
         // The home tab (the index page) is open first.
         assertEquals(0, tabs.getCurrentTab());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()) instanceof IndexFragment);
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+        assertTrue("fragment under tag " + tabs.getCurrentTabTag() + " is " + home, home instanceof IndexFragment);
         // Its bar stands below the 24dp spacer, out from under the translucent status bar.
-        View navBar = activity.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()).getView().findViewById(R.id.index_nav_bar);
+        View navBar = home.getView().findViewById(R.id.index_nav_bar);
         // Density converts 24dp to pixels; for example, at density 1.5 the bar's top must be at
         // least 36 px.
-        assertTrue(navBar.getTop() >= 24 * activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        float minTop = 24 * density;
+        assertTrue("index_nav_bar top is " + navBar.getTop() + " px, expected at least " + minTop
+                + " px at density " + density, navBar.getTop() >= minTop);
 
         RecordedRequest notice = AppServer.awaitRequest("GetSysFloatSetting");
         // The notice is asked for with scene 3.
@@ -111,14 +116,16 @@
 
         // Four server tabs stand in the bar, the other three under a fifth "more" tab.
         FragmentTabHost tabs = activity.findViewById(R.id.tab_host);
-        Set<String> tags = new LinkedHashSet<>();
+        List<String> selected = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             tabs.setCurrentTab(i);
-            tags.add(tabs.getCurrentTabTag());
+            selected.add(tabs.getCurrentTabTag());
         }
         // Five distinct non-null tags: four server tabs and the more tab, with the remaining three
-        // in its popup.
-        assertEquals(tags.toString(), 5, tags.size());
-        assertTrue(tags.toString(), !tags.contains(null));
+        // in its popup. The message lists every position, so a repeat or a null shows where it is.
+        Set<String> tags = new LinkedHashSet<>(selected);
+        String byPosition = "tags by position: " + selected;
+        assertEquals(byPosition, 5, tags.size());
+        assertTrue(byPosition, !tags.contains(null));
     }
 }
